In the question lists, overlapping loads can corrupt what the user sees. If a pull-down refresh, a filter switch or an automatic follow-up page runs while another load is still out, both answers are used. Rows can then appear twice, a page can be skipped for good, and a failure from an abandoned load can disturb the list now loading. Only the most recent load should decide the rows, the next page and the error display, and reaching the end should never start a load on top of another. The refresh spinner must still always stop.

The user has four ways to ask for a page: reaching the end, pulling down, tapping reload and switching the filter. They all share one list and one counter, mPageNo. The trouble is that a reply is applied according to the state of the screen when it arrives, not according to the request it answers. As long as requests run strictly one after another the two agree. Once two are out together, they do not.

There are two partial defences today. The first is isLoading, which onEnd checks along with isShowAll and isFinish. But only onEnd sets it, so an end event is held back by an earlier end event and by nothing else. The second is requestQaType, which onSuccess compares with mQaType. That catches a reply for the other filter, but not an outdated reply for the same one.

Take a concrete case. The list holds 20 rows, mPageNo is 3, and an end event has sent a request for page 3. The user pulls down and the refresh answer comes back first. The list is cleared, mPageNo goes to 1, ten rows are added and mPageNo becomes 2. Then the page 3 answer lands. The filter has not changed, so it is accepted: rows 21 to 30 are appended behind rows 1 to 10, and mPageNo++ makes it 3. The next end event asks for page 3 again. Rows 21 to 30 now appear twice, and page 2 is not asked for until another refresh or a filter switch.

The automatic follow-up page has the same weakness. When a reply leaves one to five rows and there is more to fetch, closeRefView calls getData(false) by itself, and then its last statement sets isLoading to false. Suppose page 1 brings four rows. The request for page 2 goes out unguarded, an end event may send page 2 a second time, both answers are appended, and mPageNo runs from 2 to 4. Page 3 is never requested.

Switching the filter away and quickly back is the third case. The first and third requests both carry type 1, so both pass the requestQaType test. With ten rows each, the list ends up with 20 rows that are really the same ten, and mPageNo is 3 where it should be 2.

Errors are looser still, because onError has no check at all. A request left behind by a filter switch can fail while the new filter's first page is loading. It then calls closeRefView with the error flag, and since the list is empty at that moment, the no-network view appears for a load that is still running and may well succeed. It can also raise the toast on behalf of a request nobody is waiting for.

What I want is an identity for each request. getData takes the next value of a counter, mLastRequestNo, and the callback keeps its own copy in requestNo. A reply counts only if its number is still the latest. This covers the filter comparison too, because a filter change goes through getData and so takes a new number. I can therefore drop requestQaType instead of keeping two rules side by side.

I considered simply refusing to start any load while one is running, since the flag is already there. That does not fit a pull-down or a filter switch: the user has asked for something different, and the answer to the older request is the one that has lost its value. So those loads go ahead and supersede whatever is out, and only end events are refused. Cancelling the older request would be another route, but it would lean on the request engine supporting that, and a reply already on its way would probably need the same check anyway.

For end events to be refused properly, isLoading has to mean that the latest request is out, whatever started it. So getData sets it, and onEnd no longer needs to. This is more than tidiness once requests are numbered: if an end event could start during a refresh, it would take a higher number and the refresh answer would be thrown away. Clearing the flag has to move as well. If closeRefView still cleared it as its last act, it would wipe the mark that the follow-up page had just set. The right moment is when the current reply is accepted, before closeRefView runs.

Acceptance goes into one small method, acceptReply, used by both onSuccess and onError. It first stops the spinner if the request was a pull-down, even for a superseded one, because that request started the spinner and no other reply will stop it. Then it compares the numbers. If the reply is outdated it returns false and leaves isLoading alone, because the flag now describes the later request. A null body is sent to onError before acceptance, so the check is made once per reply and the spinner is told to stop only once. The two separate null tests in onSuccess do the same thing, so one is enough.

I also want the page arithmetic tied to the request. requestPageNo is 1 for a refresh and mPageNo otherwise, and it is the value sent to the server, so the parameter stays what it is today. On success, page 1 replaces the list, later pages are appended, and mPageNo becomes requestPageNo plus one. In the refresh example the page 3 reply now arrives with an outdated number and is ignored: ten rows, mPageNo at 2, and the next end event asks for page 2. In the four-row example the end event is refused while page 2 is out, so page 2 is fetched once and mPageNo moves to 3.

One cost is worth accepting. If a refresh supersedes a page 3 load and the refresh then fails, the page 3 answer has been discarded although it was usable. Nothing is lost for good: mPageNo is still 3 and the old rows stay, so the next end event asks for page 3 again. The other risk is a request that never gets any callback, which would leave isLoading set. That is already so for end-of-list loads, and a pull-down does not consult the flag, so it remains a way out.

mPageNo, isFinish, isShowAll and isLoading are public, as are getData and closeRefView, so I keep their names and signatures. The differences for outside code are that getData sets isLoading on every load and that closeRefView no longer clears it. It is probably called only from here, but that still has to be checked. The pager builds these fragments through newInstance with types 1 to 4, and nothing about that changes.

Tests should hold replies back and release them in a chosen order. A refresh answered before an older page 3 must leave ten rows and mPageNo at 2. Switching the filter away and back must apply only the last reply. An outdated error must show neither toast nor no-network view, while an outdated refresh must still stop its spinner. Finally, an end event during a refresh, a first load or a follow-up page must send nothing, and one after the reply must send the next page if there is more.

@@ -3,9 +3,11 @@
  * group to one of two question types. getData builds the gateway path from the page type and asks
  * for pages of 10. Its callback adds the results to mQuestionViewDatas and passes them to
  * MyQuestionDataAdapter, then closeRefView picks the footer, empty or no-network state. The
- * end-of-list, pull-down, reload and filter-change paths all share mPageNo and three flags. A page
- * number of 1 makes the next getData clear the list. The flags stop end-of-list loading while a
- * request runs or once everything is shown.
+ * end-of-list, pull-down, reload and filter-change paths all go through getData and share mPageNo
+ * and three flags. A page number of 1 makes the next getData clear the list. The flags stop
+ * end-of-list loading while a request runs or once everything is shown. Requests are numbered, and
+ * only the reply to the latest one may change the rows, the page number, the flags or the loading
+ * views. An older reply does no more than stop the refresh spinner it belongs to.
  */
 package com.quanoto.modules.answer.myAnswer;
 
@@ -75,10 +77,14 @@
      */
     public boolean isShowAll = false;
     /**
-     * Set only by the end-of-list listener and cleared at the end of closeRefView, so repeated end
-     * events trigger one request at a time.
+     * True while the latest request is out. getData sets it for every kind of load and acceptReply
+     * clears it, so an end event never starts a request on top of another one.
      */
     public boolean isLoading = false;
+    /**
+     * Number of the latest request sent. A reply with a lower number has been superseded.
+     */
+    private int mLastRequestNo = 0;
     /**
      * Page type 1 to 4 picks both the request path and the empty text. Any other value leaves the
      * path at the bare qa prefix and no sku-filter empty text.
@@ -195,7 +201,6 @@
                 if (isShowAll || isFinish || isLoading) {
                     return;
                 }
-                isLoading = true;
                 mLoadFootView.loadMore();
                 getData(false);
             }
@@ -259,10 +264,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
         // With mPageNo at 3, a scroll load sends "3"; a refresh always sends "1".
-        params.put("pageNo", isRefresh ? "1" : (mPageNo + ""));
+        final int requestPageNo = isRefresh ? 1 : mPageNo;
+        params.put("pageNo", String.valueOf(requestPageNo));
         params.put("type", String.valueOf(mQaType));
-        // Kept so the callback can tell whether the filter changed while the request was out.
-        final int requestQaType = mQaType;
+        // Taking a new number supersedes every request still out, whatever its page or filter. The
+        // callback keeps its own copy to find out whether it is still the latest.
+        final int requestNo = ++mLastRequestNo;
+        isLoading = true;
         myQuestionAndAnswerDataRequestBuilder.setParams(params);
         myQuestionAndAnswerDataRequestBuilder.setParser(new JsonResponseParser<MyQuestionAndAnswerData>() {
             @Override
@@ -274,11 +282,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, Object extraData) {
+                // The failure of a superseded request says nothing about the load now running.
+                if (!acceptReply(requestNo, isRefresh)) {
+                    return;
+                }
                 // closeRefView with the error flag shows the no-network view only when the list is
                 // empty; existing rows stay visible, and no follow-up page is chained.
-                if (isRefresh) {
-                    mPtrListView.onRefreshComplete();
-                }
                 closeRefView(false, true);
                 // isAdded guards getString, which needs an attached fragment. The toast appears
                 // only when offline or for error code -90006.
@@ -290,39 +299,29 @@
 
             @Override
             public void onSuccess(final MyQuestionAndAnswerData myQuestionAndAnswerData) {
-                // A reply for a filter no longer selected only stops the refresh spinner; it
-                // changes neither the list nor the page state.
-                if (requestQaType != mQaType) {
-                    if (isRefresh) {
-                        mPtrListView.onRefreshComplete();
-                    }
-                    return;
-                }
-                // A null body on the first page is handled as an error so the empty or no-network
-                // view appears. On later pages it is handled as an error too, so loading ends.
-                if (myQuestionAndAnswerData == null && mPageNo == 1) {
-                    onError(0, "", null);
-                    return;
-                }
+                // A null body is handled as an error on every page, so loading ends. onError makes
+                // its own check for a superseded request, so this comes before the one below.
                 if (myQuestionAndAnswerData == null) {
                     onError(0, "", null);
                     return;
                 }
+                if (!acceptReply(requestNo, isRefresh)) {
+                    return;
+                }
                 mLoadingView.setVisibility(View.GONE);
 
-                // A refresh replaces the list instead of appending. mPageNo goes back to 1 here
-                // and becomes 2 below.
-                if (isRefresh) {
+                // Page 1 always replaces the list, whether a refresh or a plain load asked for it.
+                // Later pages are appended.
+                if (requestPageNo == 1) {
                     mQuestionViewDatas.clear();
-                    mPageNo = 1;
-                    mPtrListView.onRefreshComplete();
                 }
                 if (!CollectionUtils.isEmpty(myQuestionAndAnswerData.questionList)) {
                     mQuestionViewDatas.addAll(myQuestionAndAnswerData.questionList);
                 }
                 // The current filter goes along with the data each time.
                 mMyQuestionDataAdapter.setData(mQuestionViewDatas, mQaType);
-                mPageNo++;
+                // Counted from the page this reply answers: after a refresh the next page is 2.
+                mPageNo = requestPageNo + 1;
                 isFinish = myQuestionAndAnswerData.hasMore == 0;
                 // A refresh that still has more pages, or a filter switch, reopens end-of-list
                 // loading after an "all loaded" state.
@@ -363,13 +362,34 @@
                 } else if (!isFinish && mQuestionViewDatas.size() <= 5) {
                     mLoadFootView.finish();
                     if (!isLoadingError) {
+                        // Sets isLoading again, so end events wait for this follow-up page too.
                         getData(false);
                     }
                 }
             }
         }
-        // Cleared on every outcome, so end-of-list loading can start again.
+    }
+
+    /**
+     * Called once for every reply, good or bad, before anything else is changed. Stops the spinner
+     * of a pull-down and tells whether the reply still counts.
+     *
+     * @param requestNo number the request took when it was sent
+     * @param isRefresh whether a pull-down sent the request
+     * @return false when a later request has been sent; the caller must then leave the rows, the
+     *         page number and the views to that request
+     */
+    private boolean acceptReply(int requestNo, boolean isRefresh) {
+        // No other reply stops this spinner, so it ends even when the answer is out of date.
+        if (isRefresh) {
+            mPtrListView.onRefreshComplete();
+        }
+        if (requestNo != mLastRequestNo) {
+            // isLoading is left alone, because it describes the later request.
+            return false;
+        }
         isLoading = false;
+        return true;
     }
 
     @Override
